The timer picker breaks when the system recreates it, for example after a screen rotation while it is open. The recreated dialog looks normal and the user can pick a countdown and press start, but the listener passed in when it was first shown is gone. The dialog just closes and the timer never starts, with no sign of failure. A recreated dialog should still deliver its result when the hosting activity can take it. If nothing can receive the result, the dialog should not offer a start button that does nothing.

The dialog gets its only collaborator through a static factory. `newInstance` creates the fragment, sets the style and calls `setListener`. That works the first time the dialog is shown, because the factory and the `show` call happen together. The listener lives only in a plain field, though. When the activity is rebuilt after a configuration change, or restored after process death, the framework recreates the fragment through its empty constructor and restores its saved state. It never calls the factory again. The new instance has `listener` set to null.

The start handler runs `dismiss()` and then guards with `if (listener != null)`. So in the recreated dialog, pressing start just closes it. Take an example. The user opens the picker, picks "15 sec", and rotates the phone. The spinner probably restores its selection, so `duration` ends up 15 again through `onItemSelected`. The user presses start, the dialog disappears, and `onDurationSelected(15)` is never called. To the user it looks like the timer is broken. The null check hides this case instead of handling it.

I see two sensible outcomes. If the hosting activity itself implements `TimerListener`, the recreated dialog can hand its result to that activity. That is the usual way to keep a dialog's callback alive across recreation, because the activity is always the current one. I do this in `onCreate`, where `getActivity()` is attached: if `listener` is still null and the activity is a `TimerListener`, I use it. A listener set through the factory always wins, so the normal path does not change.

The current main activity probably passes an anonymous listener and does not implement the interface. The fallback alone does not rescue that case, so the second outcome matters. A dialog that still has no listener by the time it is shown should close itself rather than offer a dead start button. I put that check in `onStart` after `super.onStart()` and call `dismissAllowingStateLoss()`. I use the state-loss variant because this can run during restore, near saved state, and losing the removal of a dialog with no listener costs nothing. The check goes after the super call because the base dialog fragment shows its dialog there. Dismissing before that would let the show call bring it back. The dismissal happens synchronously on the UI thread, so the dialog should be gone before it is drawn.

I also considered keeping the fragment alive across rotation with retained instance state, so the field would simply survive. That would keep a listener that probably captures the old, destroyed activity. It would leak that activity and deliver the result to an object no longer on screen. Saving the listener in the bundle is not possible because it is an arbitrary object. Disabling the start button would still leave the user in a screen that does nothing. Closing the orphaned dialog, with the activity fallback, is the honest choice.

The comments need to match. The header comment only says the number goes to a listener, so I add that a recreated dialog falls back to a hosting activity that implements the interface and otherwise closes. The `TimerListener` interface gets a short doc saying what it receives and that activities implementing it receive results from recreated dialogs. The start handler's comment stays true, and its null check stays as a cheap guard.

There is one behaviour change a caller could notice. A direct caller that passes null to `newInstance` from an activity that does not implement `TimerListener` now sees the dialog close as soon as it starts, where before it showed a start button that reported nothing. The existing helper passes a real listener, so its first show is unchanged: `onCreate` leaves the field alone and `onStart` only calls the super method. `BaseDialog` probably does not override these methods in a conflicting way, but that still has to be checked. Both overrides call through to super so that any base behaviour is kept.

A test should cover three cases. First, a dialog created with a listener reports the selected duration, for example 20 after picking the last entry, exactly as today. Second, a dialog recreated in an activity that implements `TimerListener` reports to that activity after rotation: picking "15 sec", rotating and pressing start should deliver 15. Third, a dialog recreated in an activity that does not implement it is no longer on screen after `onStart`, so no start press can go missing.

@@ -3,7 +3,9 @@
  * a listener when start is pressed. The spinner's selection handler keeps the duration field
  * current and the start handler reads it, so the value reported is the last one selected. The
  * dialog uses a translucent full-screen theme without a title and slides its layout in when the
- * view is built.
+ * view is built. When the system recreates the dialog, the listener handed to newInstance is lost;
+ * the dialog then reports to its activity if that implements TimerListener, and otherwise closes
+ * itself instead of showing a start button that would report nothing.
  */
 package dream.villa.flash.camera.dialog;
 
@@ -39,6 +41,27 @@
 
     public void setListener(TimerListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system recreates this dialog, for example after a rotation, it goes through the
+        // empty constructor and the listener given to newInstance is lost. Fall back to the
+        // hosting activity if it can receive the duration itself.
+        if (listener == null && getActivity() instanceof TimerListener) {
+            listener = (TimerListener) getActivity();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a listener the start button could only close the dialog and the countdown the
+        // user picks would be silently dropped, so close such a dialog instead of offering it.
+        if (listener == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
 
@@ -105,6 +128,10 @@
         return view;
     }
 
+    /**
+     * Receives the chosen countdown in seconds. An activity that implements it also receives the
+     * result of a dialog the system recreated after the original listener was lost.
+     */
     public interface TimerListener {
         void onDurationSelected(int duration);
     }
